Creating a form through addEpointsform requires the caller to pick a form id. A blank or missing id fails with a number format error. A blank id should instead get the next free form id, the same way copying a form design already numbers the copy.

Today addEpointsform hands formId straight to Integer.valueOf. A caller that leaves the id empty, or passes null, gets a NumberFormatException and no form is saved. That leaves the caller to find a free id itself, for example with isExist. The class already knows how to choose an id: copyFormDesignAndCreate walks getEpointsformList, takes the highest non-null form id and uses one more than that. The gap is that this rule only serves copies and is not available when a new form is created.

I will move that scan into a private helper, nextFormId, that returns the highest id plus one, or 1 when no form has an id. copyFormDesignAndCreate will call it in place of its inline loop, so its behaviour does not change. addEpointsform will use the helper only when StringUtil.isBlank(formId); otherwise it keeps Integer.valueOf. I prefer this to a separate creation overload, because the method already takes the id as a String, and blank is the natural way to say "choose one". A dedicated database query for the maximum would mean a new kind of EntityDao call, while the existing list scan is already trusted here.

For edge cases, an id that is not blank but is not numeric, such as "abc", still throws exactly as before. An explicit id is still taken as given, even if it collides, since isExist covers that check. A null id now counts as blank. There is a race between scanning and inserting when two creations run at once, but the copy path already has the same race. The Javadoc of addEpointsform gets a sentence about blank ids.

For example, with existing forms numbered 3 and 7, addEpointsform("Leave", "", guid) throws today and creates form 8 afterwards. addEpointsform("Leave", "12", guid) gives id 12 in both cases. With no forms at all, a blank id gives 1. A test should cover blank, null and explicit ids, and check that a copy of a form still gets highest plus one.

@@ -98,13 +98,14 @@
     }
 
     /**
-     * The form is bound to the table of the version saved with tableGuid.
+     * The form is bound to the table of the version saved with tableGuid. A blank formId takes the
+     * next free form id.
      */
     @Override
     public Epointsform addEpointsform(String formName, String formId, String tableGuid) {
         Epointsform form = new Epointsform();
         form.setFormName(formName);
-        form.setFormId(Integer.valueOf(formId));
+        form.setFormId(StringUtil.isBlank(formId) ? nextFormId() : Integer.valueOf(formId));
         EpointsformVersion version = EntityDao.findFirst(EpointsformVersion.class, "tableguid = ?", tableGuid);
         if (version != null) {
             form.setTableId(version.getTableId());
@@ -126,13 +127,9 @@
     @Override
     public Epointsform copyFormDesignAndCreate(Epointsform origEinfo, EpointsformVersion euentity,
             TableBasicInfo entity) {
-        int formId = 0;
-        for (Epointsform form : getEpointsformList()) {
-            formId = Math.max(formId, form.getFormId() == null ? 0 : form.getFormId());
-        }
         Epointsform form = origEinfo.clone();
         form.setRowGuid(null);
-        form.setFormId(formId + 1);
+        form.setFormId(nextFormId());
         form.setTableId(entity.getTableID());
         form.setSqlTableName(entity.getStr("sqltablename"));
         EpointsformVersion version = euentity.clone();
@@ -140,6 +137,17 @@
         version.setTableId(entity.getTableID());
         EntityDao.insert(version);
         return insert(form);
+    }
+
+    /**
+     * One more than the highest form id in use, or 1 when no form has one.
+     */
+    private int nextFormId() {
+        int formId = 0;
+        for (Epointsform form : getEpointsformList()) {
+            formId = Math.max(formId, form.getFormId() == null ? 0 : form.getFormId());
+        }
+        return formId + 1;
     }
 
     /**
